The text form of a member summary is built by repeating the same formatting by hand for every field. Each entry spells out its own equals sign and its own trailing separator, and the boolean entries add a conversion that does nothing for the result. The labels and values are hard to pick out, and a new entry can easily lose its separator. Please simplify this so the name=value format is stated in one place for the comma-terminated entries. The resulting text must stay exactly as it is today: same labels, same order, same separators, same handling of missing values, and the same quoted tax list at the end.

The toString method fills a StringBuilder with a run of name=value entries. Twenty-two of them have the same shape: append a literal that ends in an equals sign, append the field, append the local sep, which holds a comma and a space. Only the label and the value differ from one statement to the next, so the format itself is written out twenty-two times. That is the duplication I want to remove.

The repetition has a practical cost. The equals sign is buried inside each string literal and the separator sits at the far end of each line, so a forgotten append(sep) or a missing equals sign in a new entry compiles without complaint and only shows up as two entries, or a label and its value, run together. Three entries, isAddressVerified, isAuthenticated and isInTrade, also wrap the field in Boolean.toString before appending, which StringBuilder does not need. It makes them look special when they print the same true or false either way.

I put the shape into a small private static helper, appendField, which takes the builder, the label and the value, and writes the label, an equals sign, the value and the comma with its space. The sep local then has no remaining reader, so it goes, and the separator lives in the helper as a literal. Each call carries only the two things that vary. The helper is static because it needs nothing from the instance, and private because it serves only this method.

The value parameter is an Object, so one method covers the int counts, the long memberId, the double balance, the booleans, the strings and the dates. Primitives are boxed on the way in, and the text of an Integer, Long, Double or Boolean matches what the primitive append gives. A null reference still comes out as null, because appending a null Object writes the same four letters as appending a null String. The boxing costs a few short-lived objects per call, which I accept here; separate overloads per primitive type would bring back the repetition I am removing.

I consider java.util.StringJoiner, which would handle separators on its own, but on Android it exists only from API level 24, and I would have to check the minimum level this app supports. One long concatenation is the other candidate, but it would still repeat the equals sign and the separator in every literal. The helper depends on nothing new and keeps the StringBuilder that is already there.

The tax entry stays as it stands. It wraps its value in single quotes and has no separator after it, so sending it through the helper would drop the quotes and leave a dangling comma at the end. Bending the helper with a flag for one caller is worse than one plain statement. I also keep the label watchlistCount with its lowercase l, although the field is watchListCount, since the text must not shift. The helper takes labels explicitly, so that mismatch survives untouched.

Take a summary with watchListCount 3, wonCount 0 and nickname null. The present lines give "watchlistCount=3, wonCount=0, " at the start and "nickname=null, " further on. With the helper, the call for watchListCount writes the label, the equals sign, 3 and the separator, and the other two do likewise, so all three pieces are character for character the same. For isInTrade false, the present line converts to the string first and yields "isInTrade=false, "; the helper receives a boxed Boolean and yields the same text.

A test should pin the whole string rather than fragments, because order and separators are what a slip here would damage. One case with default values covers zeros, 0.0 for balance, false and null, and ends in taxLiabilities='null'. A second with a filled tax list checks that the quotes remain and that nothing follows the closing one. Nothing else has to follow this: the fields keep their names and types, which matters because PaperParcelSummary assigns and reads many of them directly, and the login screen's use of getFirstName is unaffected.

@@ -147,34 +147,40 @@
 		// included. Null objects print as the text null. The tax list comes last in single quotes
 		// and uses the List's own toString.
 		StringBuilder sb = new StringBuilder();
-		String sep = ", ";
-		sb.append("watchlistCount=").append(watchListCount).append(sep);
-		sb.append("wonCount=").append(wonCount).append(sep);
-		sb.append("lostCount=").append(lostCount).append(sep);
-		sb.append("soldCount=").append(soldCount).append(sep);
-		sb.append("unsoldCount=").append(unsoldCount).append(sep);
-		sb.append("positiveFeedback=").append(positiveFeedback).append(sep);
-		sb.append("negativeFeedback=").append(negativeFeedback).append(sep);
-		sb.append("totalFeedback=").append(totalFeedback).append(sep);
-		sb.append("memberId=").append(memberId).append(sep);
-		sb.append("nickname=").append(nickname).append(sep);
-		sb.append("dateJoined=").append(dateJoined).append(sep);
-		sb.append("dateAddressVerified=").append(dateAddressVerified).append(sep);
-		sb.append("isAddressVerified=").append(Boolean.toString(isAddressVerified)).append(sep);
-		sb.append("balance=").append(balance).append(sep);
-		sb.append("firstName=").append(firstName).append(sep);
-		sb.append("lastName=").append(lastName).append(sep);
-		sb.append("fixedPriceOffers=").append(fixedPriceOffers).append(sep);
-		sb.append("email=").append(email).append(sep);
-
-		sb.append("closestLocality=").append(closestLocality).append(sep);
-		sb.append("closestDistrict=").append(closestDistrict).append(sep);
-		sb.append("isAuthenticated=").append(Boolean.toString(isAuthenticated)).append(sep);
-		sb.append("isInTrade=").append(Boolean.toString(isInTrade)).append(sep);
+		appendField(sb, "watchlistCount", watchListCount);
+		appendField(sb, "wonCount", wonCount);
+		appendField(sb, "lostCount", lostCount);
+		appendField(sb, "soldCount", soldCount);
+		appendField(sb, "unsoldCount", unsoldCount);
+		appendField(sb, "positiveFeedback", positiveFeedback);
+		appendField(sb, "negativeFeedback", negativeFeedback);
+		appendField(sb, "totalFeedback", totalFeedback);
+		appendField(sb, "memberId", memberId);
+		appendField(sb, "nickname", nickname);
+		appendField(sb, "dateJoined", dateJoined);
+		appendField(sb, "dateAddressVerified", dateAddressVerified);
+		appendField(sb, "isAddressVerified", isAddressVerified);
+		appendField(sb, "balance", balance);
+		appendField(sb, "firstName", firstName);
+		appendField(sb, "lastName", lastName);
+		appendField(sb, "fixedPriceOffers", fixedPriceOffers);
+		appendField(sb, "email", email);
+
+		appendField(sb, "closestLocality", closestLocality);
+		appendField(sb, "closestDistrict", closestDistrict);
+		appendField(sb, "isAuthenticated", isAuthenticated);
+		appendField(sb, "isInTrade", isInTrade);
 
 		sb.append("taxLiabilities='").append(taxLiabilities).append("'");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one name=value entry for toString, followed by the separator.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(name).append("=").append(value).append(", ");
 	}
 
     public MemberResponse getMemberProfile() {
